The corner radius is a fixed length, so a view whose height varies with its content cannot keep semicircular ends. Let code using the layout ask for fully rounded ends that follow the current size. This must be off by default, so existing screens look the same.

The path takes its radius straight from cornerRadius, a private length that starts at DEFAULT_CORNER_RADIUS and has no relation to the size of bounds. A radius that gives semicircular ends at one height is therefore too small once the view grows taller. Nothing in the radius choice lets a caller ask for a shape instead of a length.

I add a public Boolean property, fullyRounded, and let updateOutlinePath choose the radius from it. When it is true, the radius is half the shorter side of rect; otherwise it is cornerRadius as now. The alternative is to compute a length once and store it in cornerRadius, but that value goes stale at the next resize and overwrites the configured radius. Deciding at the point where the path is built avoids both problems, and switching the property off brings the configured radius back. An XML attribute would also need a resource declaration, so I keep this to a property set from code.

Take bounds of (0,0,100,40) and a cornerRadius of 15. Today the path starts at (15,0), and it still does while fullyRounded is false. With fullyRounded true, the radius is 20, so the path starts at (20,0) and the short sides become semicircles. If the height grows to 60, the present radius stays 15, while the new one becomes 30 when the path is rebuilt.

A square needs no special case, because half its side gives a circle. Empty bounds never reach the calculation, since it sits inside the isEmpty check. The setter returns early for an unchanged value and otherwise rebuilds the path, so the property also works after layout. InnerBlurButton extends this class and gets the option too, with its default appearance unchanged. A test should pin down the default radius, the half-side radius for wide and tall bounds, and the return to cornerRadius after switching off.

@@ -31,6 +31,17 @@
     // Radius of each corner arc in blurPath. Changing it rebuilds the path from the current
     // bounds.
     private var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+    /**
+     * When true, the corner radius is half the shorter side of the current bounds, which gives
+     * semicircular ends at any size. The configured corner radius is kept and applies again once
+     * this is false.
+     */
+    var fullyRounded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOutlinePath()
+        }
     // Radius of the INNER BlurMaskFilter on innerMaskPaint. setBlurRadius keeps it at most
     // MAX_BLUR_RADIUS.
     private var blurRadius: Float = DEFAULT_BLUR_RADIUS
@@ -186,7 +197,12 @@
         if (!bounds.isEmpty) {
 
             val rect = bounds
-            val radius = cornerRadius
+            // Read from the bounds on every rebuild, so fully rounded ends follow a resize.
+            val radius = if (fullyRounded) {
+                minOf(rect.width(), rect.height()) / 2f
+            } else {
+                cornerRadius
+            }
 
             // top right corner
             blurPath.moveTo(rect.left + radius, rect.top)
